A drawing stores how many points its tool takes, but that number is never compared with the points already placed. Anything that lets a user place points has to fetch both and work out for itself whether the drawing is finished, how many points are still due and whether another tap may count. Let the drawing answer these questions itself, accept a new point only while there is room, and give back the last point so a misplaced tap can be undone. A drawing without a limit must stay open-ended. Existing ways of reading and replacing the points must behave as they do now.

The record keeps two things that belong together and never relates them. One is maxPointsCount, the number of points a tool takes; the other is pointsTouch, the points placed so far. The comment on the limit says so outright: nothing in the class checks the list against it. The limit is a number held for somebody else to interpret.

That pushes the arithmetic onto the callers. I know that the landscape activity reads getMaxPointsCount from a drawing, and that the text tool sets itself up with a limit of 1 and then reads the first point from the list. Code that handles taps probably compares the two values on its own, and each such comparison is a chance to be off by one or to forget what a limit of 0 means.

The meaning of 0 is the first thing to settle. The field is 0 unless one of its two setters has run, so a plain instance carries 0 without anybody having chosen it. If I read that as "no points allowed", a fresh drawing would count as finished before it starts and would refuse its first point. I therefore treat any limit that is not above 0 as no limit. A negative value falls under the same rule, since it makes no sense as a count either.

With that rule the questions fall out in layers. hasPointsLimit asks whether maxPointsCount is above 0. countTouchPoints gives the size of the list. hasAllPoints is true when there is a limit and the count is at least as large. I use "at least" rather than "equal" because a list can already be longer than the limit: setPointsTouch stores whatever it is handed, and an overlong drawing must not look unfinished.

remainingPoints needs an answer for the open-ended case. Returning 0 would be wrong, because 0 is what a finished drawing returns. Returning a very large number would look odd if it ever reached a hint on the screen. I choose a named negative constant, POINTS_NO_LIMIT, equal to -1, so that a caller can compare against a name. For limited drawings the result is clamped at 0, so the negative value has only the one meaning.

Placing a point goes through addTouchPoint, which returns whether the point was taken. I prefer a boolean to an exception here, since a tap too many is ordinary user behaviour and not a programming error. A null point is refused as well: it would use up one of the places and then fail later, when something tries to draw it.

Take a tool with a limit of 3. Today, if a caller appends four points to the list, the list holds 4 and the drawing has nothing to say about it. With the new methods, three calls to addTouchPoint return true and remainingPoints goes from 3 to 2, 1 and 0. The fourth call returns false, the list still holds 3 and hasAllPoints is true. After one removeLastTouchPoint the last point comes back to the caller, remainingPoints is 1 and the next point is accepted.

The second case is a plain instance whose limit was never set. Its maxPointsCount is 0, so hasPointsLimit is false, hasAllPoints stays false however many points there are, and remainingPoints is -1 throughout. addTouchPoint keeps returning true for every real point, which matches how open-ended the record is today.

A null list also has to be dealt with, because setPointsTouch documents that a null argument leaves the field null. Counting treats that as no points, taking back the last point returns null, and addTouchPoint starts a new list when it has something to put in. A null list only gets replaced when a point is really accepted, so the queries never alter the drawing.

I considered enforcing the limit inside setPointsTouch, by cutting or rejecting a long list. That would change what existing callers get, and a saved drawing could lose points without warning. The setter therefore keeps storing the reference exactly as given, and its comment says that the limit is not applied there. Lists that callers modify directly are not checked either, and the comment on the limit says that only addTouchPoint stops at it.

Both point methods work on the stored list itself. If two drawings hold the same list, a point added or taken back through one shows up in the other, exactly as it does when the list is modified directly. Copying the list before the first change would break callers that hold on to it. For the same reason, a list that cannot be modified fails with the exception of that list, and I do not hide this.

I want no new instance field. Everything asked for can be derived from the two values already held, so a stored flag could only drift out of step with them. The names also avoid the get and is prefixes, so that a serialiser which works from getter names does not pick up derived values as new properties. Saved drawings probably pass through a separate item object, as the draw type and line type are copied onto one. If some place does keep Java-serialised drawings across app versions, the computed class version has to be checked there, since new public methods affect it.

Tests should pin the boundaries: a limit of 3 with 2, 3 and 4 points in the list, where remainingPoints is 1, 0 and 0 and hasAllPoints is false, true and true. They should also cover limits of 0 and -1, a null list for every method, a refused null point that leaves the count alone, and the order in which points come back, last one first. One more test should hand setPointsTouch a list longer than the limit and confirm that the same list is kept.

The existing comments need a little care as well. The sentence that nothing checks the list against the limit becomes false, so I reword it. The text at the top gains a short paragraph on placing points, because the rule about 0 is something a reader should meet early. The tap handling elsewhere can move over to the new methods in its own time; until it does, it keeps working on the list and the limit as before.

@@ -6,6 +6,10 @@
  * setRightItem, which stores showLeftArray instead. copyDateByOld carries a saved drawing's
  * persistent fields onto another instance. The constants give the type codes, dash kinds and line
  * widths that the fields take.
+ *
+ * Points are placed against the stored limit with addTouchPoint and taken back with
+ * removeLastTouchPoint, while remainingPoints and hasAllPoints tell how far the drawing has come.
+ * A limit of 0 or less counts as no limit.
  */
 package com.brilaria.xtrendlite.kchart.drawcanvas.entity;
 
@@ -69,6 +73,13 @@
     public static final float DRAW_LINE_WIDTH_1 = 1f;//线条宽度1
     public static final float DRAW_LINE_WIDTH_1_5 = 1.5f;//线条宽度1.5
     public static final float DRAW_LINE_WIDTH_2 = 2f;//线条宽度2
+
+    /**
+     * Answer of remainingPoints when the drawing has no point limit. It is negative so that it
+     * cannot be mistaken for 0, which means that every point has been placed.
+     */
+    public static final int POINTS_NO_LIMIT = -1;//没有点数限制
+
     private String id;
 
     private int drawType;
@@ -87,8 +98,9 @@
     private boolean editStatus = false;
 
     /**
-     * Set only by createDrawTypeContent or setMaxPointsCount and 0 otherwise; nothing in this
-     * class checks pointsTouch against it.
+     * Set only by createDrawTypeContent or setMaxPointsCount and 0 otherwise. A value of 0 or less
+     * counts as no limit. Only addTouchPoint stops at it; points that reach pointsTouch in any
+     * other way are not checked.
      */
     protected int maxPointsCount;//点最大数
     /**
@@ -163,6 +175,33 @@
         this.showLeftArray = showLeftArray;
     }
 
+    /**
+     * Places the next point of the drawing, as long as the tool still takes one.
+     * <p>
+     * The point goes into the live list, so it also shows in every other drawing that shares the
+     * list. When pointsTouch is null, a new list is started for the point.
+     *
+     * @param point the point to place; null is refused, as it would use up a place
+     * @return true when the point was taken, false when it is null or all points are placed already
+     */
+    public boolean addTouchPoint(TouchTimePrice point) {
+        if (point == null || hasAllPoints()) {
+            return false;
+        }
+        if (pointsTouch == null) {
+            pointsTouch = new ArrayList<>();
+        }
+        pointsTouch.add(point);
+        return true;
+    }
+
+    /**
+     * Number of points placed so far; a null list counts as no points.
+     */
+    public int countTouchPoints() {
+        return pointsTouch == null ? 0 : pointsTouch.size();
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -227,6 +266,22 @@
         return touchMoveRadius;
     }
 
+    /**
+     * Tells whether the drawing has every point its tool takes. A list that is longer than the
+     * limit counts as complete too. Without a limit the drawing is open-ended and this is always
+     * false.
+     */
+    public boolean hasAllPoints() {
+        return hasPointsLimit() && countTouchPoints() >= maxPointsCount;
+    }
+
+    /**
+     * Tells whether maxPointsCount holds a usable limit, that is a value above 0.
+     */
+    public boolean hasPointsLimit() {
+        return maxPointsCount > 0;
+    }
+
     public boolean isEditStatus() {
         return editStatus;
     }
@@ -243,6 +298,35 @@
         return showLeftArray;
     }
 
+    /**
+     * Number of points that are still to be placed.
+     *
+     * @return the points left, 0 when all are placed or the list is longer than the limit, or
+     * POINTS_NO_LIMIT when the drawing has no limit
+     */
+    public int remainingPoints() {
+        if (!hasPointsLimit()) {
+            return POINTS_NO_LIMIT;
+        }
+        return Math.max(0, maxPointsCount - countTouchPoints());
+    }
+
+    /**
+     * Takes back the point placed last, so that a misplaced touch can be undone.
+     * <p>
+     * Like addTouchPoint this works on the live list, so the point also disappears from every other
+     * drawing that shares the list.
+     *
+     * @return the point taken back, or null when no point has been placed
+     */
+    public TouchTimePrice removeLastTouchPoint() {
+        int count = countTouchPoints();
+        if (count == 0) {
+            return null;
+        }
+        return pointsTouch.remove(count - 1);
+    }
+
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
@@ -298,6 +382,10 @@
 
     /**
      * Stores the given list by reference; a null argument leaves pointsTouch null.
+     * <p>
+     * The limit is not applied here: a list longer than maxPointsCount is kept whole, and the
+     * drawing then counts as complete. A null list counts as no points, and the next accepted
+     * addTouchPoint starts a new one.
      */
     public void setPointsTouch(List<TouchTimePrice> pointsTouch) {
         this.pointsTouch = pointsTouch;
